The event dispatcher only supports persistent bindings. Code that needs to react to the next occurrence of an event, such as a one-time "ready" or "loaded" notification, has to keep the returned wrapper and unbind from inside its own action. That is clumsy from Lua, and it is racy: a dispatch started by `post` on a background thread may already have copied the list and will run the action again. I want a way, callable from both Java and Lua, to bind an action that runs at most once and then removes itself.

Today `dispatchEvent` looks up the live list for the event key and copies it into `copyAction`. It then walks the copy, calling `perform` on each action and counting it. A non-broadcast event or a stopped propagation breaks out after the current action. `bind` appends to a synchronized list and returns an `EventActionWrapper`, which callers use to unbind later. The sandbox keeps one dispatcher and returns the count from `dispatchEvent`, so that count is part of the contract.

A one-shot listener can currently only be built by hand. The action holds on to its wrapper and unbinds itself when it fires. Because every pass works on a copy, any pass that took its snapshot before that unbind still runs the action. With `post` pushing dispatches onto a background thread, two passes for the same key can overlap, so "once" can easily become "twice". Lua callers have it worse, because `_LUA_bind` hands back the wrapper only after the closure already exists.

The dispatcher should own this. I will add `bindOnce(key, action)` and a Lua counterpart `_LUA_bindOnce(key, function)`, mirroring the existing pair. A one-shot binding is an ordinary entry in the key's action list, so ordering, counting and the broadcast rules stay as they are. It is also recorded in a second map, `onceMap`, keyed the same way. When a pass is about to run such an entry, it first has to claim the record. `claimOnce` removes one record and one matching entry from the live list, and only the pass that succeeds gets to run the action.

I considered wrapping the action in a self-disarming decorator with an atomic flag. The problem is that `unbind(key, action)` matches by the action itself. A wrapper would break unbinding with the original action unless `EventAction` had an equals that delegates, and I would rather not lean on the shape of that type. Keeping the real action in the list means `unbind` and the wrapper from `bind` keep working unchanged.

Consistency between the two structures is the delicate part. In a pass, the snapshot of the actions list and the snapshot of the once records are taken together inside `synchronized(this)`. `bindOnce` records the once entry and calls `bind` under the same lock, and `unbind` and `claimOnce` change both structures under it too. So a pass never sees a one-shot entry in its copy without also seeing its record. Without that, a pass could treat a one-shot action as permanent and run it after another pass had consumed it. Actions still run outside the lock, so an action that binds, unbinds or dispatches re-entrantly cannot deadlock. The lock order is always this, then the map or list lock, and nothing takes them the other way round.

In the loop, each entry from the copy is checked against the once snapshot with `copyOnce.remove(action)`. Using remove rather than contains keeps duplicates honest. If `a` is bound normally and also once, the copy holds `a` twice and the snapshot holds `a` once, so only one of the two entries is treated as one-shot. Claiming it drops one record and one list entry. `a` runs twice in that pass, and one binding remains afterwards, which matches what was bound. If the claim fails, because another pass took it or an earlier action in this pass unbound it, the entry is skipped with `continue`. A skipped entry is not counted and does not trigger the non-broadcast break, so the next action gets the event instead. This is the one exception to "unbinds during dispatch do not affect this pass", and the doc comment has to say so.

`unbind` now also drops one pending once record for the key and action, and empties the record list from the map when it runs dry. The whole body goes under the lock. For an action bound only normally, the outcome is exactly what it is today: one entry removed. For a mix of normal and one-shot bindings of the same action, it removes one record and one entry, so the counts stay matched. The wrapper returned by `bindOnce` is the one `bind` builds, so calling its unbind before the event fires cancels the one-shot cleanly.

Take an example. `bindOnce("ready", a)` then `bind("ready", b)`, then a broadcast "ready" event is dispatched. Under the new code, `a` is claimed and removed from the list, then both run and the call returns 2, leaving the list as [b]. A second dispatch returns 1. With a non-broadcast "ready" event, the first dispatch runs only `a` and returns 1, and the second runs `b` and returns 1. Under the present code, the same setup done with plain `bind` for `a` returns 2 on every broadcast dispatch until someone unbinds it.

Tests should cover several cases. A one-shot action fires exactly once across repeated dispatches. Two passes that overlap, for example one triggered by a re-entrant dispatch from inside another action, run it only once between them. Unbinding through the returned wrapper before dispatch means it never runs. The non-broadcast case hands the event to the next action when the first entry's claim has already been taken. The returned counts stay as described above. Existing behaviour for plain `bind` must be unchanged, including the rule that binding the same action twice runs it twice.

@@ -23,14 +23,19 @@
 public class EventDispatcher {
 	private String TAG = getClass().getSimpleName();
 	private Map<String, List<EventAction>> eventsMap;
+	// One-shot bindings per key, guarded by this dispatcher's lock.
+	private Map<String, List<EventAction>> onceMap;
 	
 	public EventDispatcher() {
 		eventsMap = Collections.synchronizedMap(new HashMap<String, List<EventAction>>());
+		onceMap = new HashMap<String, List<EventAction>>();
 	}
 	
 	/**
 	 * Actions run in bind order over a copy, so binds and unbinds made during dispatch do not
-	 * affect this pass. A non-broadcast event reaches only the first action, and stopping
+	 * affect this pass, except that an action bound with bindOnce is skipped once it has been
+	 * unbound or has already run in another dispatch. A one-shot action is unbound just before it
+	 * runs. A non-broadcast event reaches only the first action that runs, and stopping
 	 * propagation halts after the current action. The return value is the number of actions that
 	 * ran, and 0 when none are bound.
 	 */
@@ -41,8 +46,19 @@
 		int executedCount = 0;
 		if(actions != null) {
 			List<EventAction> copyAction = new ArrayList<EventAction>();
-			copyAction.addAll(actions);
+			List<EventAction> copyOnce = new ArrayList<EventAction>();
+			synchronized(this) {
+				copyAction.addAll(actions);
+				List<EventAction> onceActions = onceMap.get(type);
+				if(onceActions != null) {
+					copyOnce.addAll(onceActions);
+				}
+			}
 			for(EventAction action: copyAction) {
+				if(copyOnce.remove(action) && !claimOnce(type, action)) {
+					// another dispatch or an unbind already took this one-shot binding
+					continue;
+				}
 				action.perform(event);
 				++executedCount;
 				
@@ -69,15 +85,52 @@
 		return new EventActionWrapper(action, key, this);
 	}
 	
+	public EventActionWrapper bindOnce(String key, EventAction action) {
+		synchronized(this) {
+			List<EventAction> onceActions = onceMap.get(key);
+			if(onceActions == null) {
+				onceActions = new ArrayList<EventAction>();
+				onceMap.put(key, onceActions);
+			}
+			onceActions.add(action);
+			return bind(key, action);
+		}
+	}
+	
 	public void unbind(String key, EventAction action) {
+		synchronized(this) {
+			List<EventAction> onceActions = onceMap.get(key);
+			if(onceActions != null && onceActions.remove(action) && onceActions.isEmpty()) {
+				onceMap.remove(key);
+			}
+			List<EventAction> actions = eventsMap.get(key);
+			if(actions != null) {
+				actions.remove(action);
+			}
+		}
+	}
+	
+	private synchronized boolean claimOnce(String key, EventAction action) {
+		List<EventAction> onceActions = onceMap.get(key);
+		if(onceActions == null || !onceActions.remove(action)) {
+			return false;
+		}
+		if(onceActions.isEmpty()) {
+			onceMap.remove(key);
+		}
 		List<EventAction> actions = eventsMap.get(key);
 		if(actions != null) {
 			actions.remove(action);
 		}
+		return true;
 	}
 	
 	public EventActionWrapper _LUA_bind(String key, LuaFunction function) {
 		return bind(key, new LuaEventAction(function));
+	}
+	
+	public EventActionWrapper _LUA_bindOnce(String key, LuaFunction function) {
+		return bindOnce(key, new LuaEventAction(function));
 	}
 	
 	public void post(final String key, final Object object) {
